The entry label always cuts phone numbers or names after seven characters and appends an ellipsis. The seven is written twice inside the class and cannot be changed, so screens where the view is wide enough for a full number, or too narrow for seven characters, cannot adjust it. There should be a way to set the character limit per view, including turning shortening off. The default must stay at seven so existing screens look the same. Changing the limit after a label is shown should re-shorten that label from its full original text and redraw it.

Today the label text of this view comes from two public methods, setNumber and setNumberAndRefresh. Both hold the same block: if the number is not null, take its length, and if it is longer than 7, store the first seven characters plus "…" in text, otherwise store the number as is. The only difference is that setNumberAndRefresh calls invalidate afterwards and setNumber does not. With "12345678901" either method stores "1234567…". With "1234567" both store it unchanged, because the test is a strict greater-than.

The limit of seven is a literal repeated in both methods. The view's size comes from fractions of the screen sides, so the width available to the label differs between orientations, between the normal and radio layouts, and between devices. A caller that knows its view has room for eleven digits, or only for five, has no way to say so. That is a real gap in what the view does, not just tidying.

There is a second, smaller problem behind the first. Once the label is stored in text, the original string is gone, because only the shortened form is kept. Even if the limit could be changed, a label that was already cut to "1234567…" could not be shown in full again. So the feature needs the untruncated label as well as the displayed one.

I want one field holding the current limit, set by default from a named constant of 7. I also want one field, fullText, holding the label exactly as the caller last passed it. Both setters will store the incoming number in fullText and compute text through a single private helper. That removes the duplicated cutting code, and the limit then lives in one place. setNumber keeps its behaviour of not redrawing, and setNumberAndRefresh still invalidates after assigning. The only difference in those two methods is where the shortened string comes from.

The helper, formatLabel, returns the first maxTextLength characters plus "…" when the limit is positive and the label is longer than the limit. Otherwise it returns the label unchanged. Keeping the strict greater-than means a label whose length exactly equals the limit is never given an ellipsis, just as "1234567" is left alone today. I keep the same ellipsis character the current code appends, so nothing visible changes at the default.

For turning shortening off, I considered a separate boolean. A limit of zero or less already has no sensible meaning as a character count, though, and cutting to zero characters would show only an ellipsis. So I let a value of zero or less mean "show the whole label". That is one setter, one rule, and no combination of two settings that could contradict each other. I chose this over throwing an IllegalArgumentException for non-positive values because it gives callers the off switch without another method.

The public setter, setMaxTextLength, stores the new limit. If fullText is not null, it recomputes text from fullText and calls invalidate. I make it redraw even though setNumber does not. Changing a display option on a view that is already showing a label should take effect without the caller having to know which of the two label setters was used earlier. If no label has been set, there is nothing to redraw and the call only records the limit. I also add getMaxTextLength so a caller that adjusts the limit, for example per orientation, can read back what is in force.

The default text needs care. clearEntryInfo sets text back to DEFAULT_TEXT and invalidates. setActivity sets text to DEFAULT_TEXT during initialisation. In both places I also set fullText to null. Without that, a later setMaxTextLength call after clearEntryInfo would bring back the number that was just cleared, which would be plainly wrong. With fullText null, the default "EMPTY" is never passed through formatLabel, so it is never shortened, whatever the limit. That matches the current code, which never truncates the default either.

Setting fullText to null in setActivity is mostly for consistency. The field starts null anyway. But setActivity can in principle be called again on an existing view, and it resets text there, so the two fields should move together. setMaxTextLength itself does not touch the icon, the paint or the size fields. It can therefore be called before setActivity, even on a view built through the AttributeSet constructor, which does no initialisation. It simply records the value for later.

Here are a few concrete values. At the default limit of 7, setNumber("12345678901") gives text "1234567…" before and after the change. If setMaxTextLength(11) is then called, fullText is still "12345678901", its length 11 is not greater than 11, and text becomes the full "12345678901", followed by a redraw. With setMaxTextLength(4) instead, text becomes "1234…". With setMaxTextLength(0), text becomes "12345678901" and stays unshortened for any later label. After clearEntryInfo, setMaxTextLength(3) leaves "EMPTY" on screen.

Null still means "keep the current label" in both setters, because the whole block stays inside the number != null check. fullText is not overwritten by null either, so a later limit change still applies to the label on screen. An empty string is stored as is in both fields, since its length of 0 never exceeds a positive limit. That is also what happens today.

Nothing about measuring or drawing changes. onDraw still draws text centred at width / 2 and five sixths down. The label simply may now be longer or shorter than eight characters, and the caller takes responsibility for choosing a limit that fits. Automatic fitting to the measured width would need text measurement against width and font size. That is a different and larger feature, and the fixed limit is what the existing code works with.

Comments need mending. The comment in setNumber says labels longer than seven characters are cut. It becomes a statement about the current limit, with seven as the default and the same 12345678901 example. The class comment at the top describes what the view draws and how it sizes itself. It gets one sentence saying the label is shortened to a configurable number of characters, with seven as the default, so that a reader of the header knows the option exists.

A test should pin down several things. At the default, "12345678901" becomes "1234567…" and "1234567" stays whole. Raising the limit after setNumber restores more of the original label rather than lengthening the shortened one. A limit of zero, and a negative one, shows a long label whole. setMaxTextLength after clearEntryInfo leaves DEFAULT_TEXT in place. Passing null to either setter keeps both the displayed label and the stored original. The test should also check that setNumber still does not invalidate while setMaxTextLength does when a label is present.

@@ -4,7 +4,8 @@
  * is measured or drawn, because it decodes the icon, builds the paint and computes the size; the
  * AttributeSet constructor does none of this. Sizes flow from initWidthAndHeight or setRadioSize
  * into the icon geometry. onMeasure then reports width and height directly and ignores the
- * parent's specs.
+ * parent's specs. Labels are shortened to a configurable number of characters, seven by default,
+ * and an ellipsis marks the cut.
  */
 package com.belvefen.beta.phone.baseview;
 
@@ -45,6 +46,23 @@
 	private static final int TEXT_SIZE = 25;
 
 	private static final String DEFAULT_TEXT = "EMPTY";
+
+	/**
+	 * Number of characters a label keeps before it is cut and given an ellipsis, unless
+	 * setMaxTextLength chooses another limit.
+	 */
+	private static final int DEFAULT_MAX_TEXT_LENGTH = 7;
+
+	/**
+	 * Current label limit; zero or less shows the whole label.
+	 */
+	private int maxTextLength = DEFAULT_MAX_TEXT_LENGTH;
+
+	/**
+	 * The label as last passed to setNumber or setNumberAndRefresh, before it was shortened, so a
+	 * later change of the limit can be applied to it; null while the default text shows.
+	 */
+	private String fullText;
 	/**
 	 * Shorter and longer screen side in pixels, taken once in setActivity and reused by every
 	 * later size calculation; orientation only decides which fractions apply to them.
@@ -87,6 +105,7 @@
 		textPaint.setTypeface(BelvefenApp.getTypeface(activity));
 		// 初始化text
 		text = DEFAULT_TEXT;
+		fullText = null;
 		setBackgroundResource(R.drawable.number_bg);
 		this.getBackground().setAlpha(150);
 		initImageSize();
@@ -155,28 +174,21 @@
 	// 设置电话号码
 	public void setNumber(String number) {
 
-		// Labels longer than seven characters become their first seven plus an ellipsis, so
-		// 12345678901 shows as 1234567…; null keeps the current label, and unlike
+		// Labels longer than the current limit (seven characters unless setMaxTextLength says
+		// otherwise) become their first characters up to the limit plus an ellipsis, so with the
+		// default 12345678901 shows as 1234567…; null keeps the current label, and unlike
 		// setNumberAndRefresh nothing is redrawn here.
 		if (number != null) {
-			int length = number.length();
-			if (length > 7) {
-				text = number.substring(0, 7) + "…";
-			} else {
-				text = number;
-			}
+			fullText = number;
+			text = formatLabel(number);
 		}
 	}
 
 	public void setNumberAndRefresh(String number) {
 
 		if (number != null) {
-			int length = number.length();
-			if (length > 7) {
-				text = number.substring(0, 7) + "…";
-			} else {
-				text = number;
-			}
+			fullText = number;
+			text = formatLabel(number);
 			// 重绘
 			this.invalidate();
 
@@ -185,7 +197,37 @@
 
 	public void clearEntryInfo() {
 		text = DEFAULT_TEXT;
+		fullText = null;
 		this.invalidate();
+	}
+
+	/**
+	 * Sets how many characters of a label are kept before it is cut and given an ellipsis; zero
+	 * or less turns shortening off. The label already shown, if it came from setNumber or
+	 * setNumberAndRefresh, is shortened again from its full text under the new limit and
+	 * redrawn; the default text is left as it is.
+	 */
+	public void setMaxTextLength(int maxLength) {
+		this.maxTextLength = maxLength;
+		if (fullText != null) {
+			text = formatLabel(fullText);
+			this.invalidate();
+		}
+	}
+
+	public int getMaxTextLength() {
+		return maxTextLength;
+	}
+
+	/**
+	 * Cuts a label to the current limit and adds an ellipsis when it is longer; with a limit of
+	 * zero or less the label is returned whole.
+	 */
+	private String formatLabel(String number) {
+		if (maxTextLength > 0 && number.length() > maxTextLength) {
+			return number.substring(0, maxTextLength) + "…";
+		}
+		return number;
 	}
 
 	@Override
